The phone remote screen adds a fresh box list every time the activity is built, even when Android has already restored the previous list after a rotation or a process restore. The container then holds two stacked lists, and only the newer one receives key presses while the older one stays on screen. The screen should reuse a list that is already there and add a new one only when none exists. Keys should go to that list only once it is actually attached, so an early press cannot reach a list that has no views yet.

Today `initViews` always creates a new `BoxListFragment`, stores it in `remoteFragment`, and commits a transaction that adds it to `R.id.remote_list_container`. Nothing checks whether that container already holds a fragment. On first launch that is harmless, but the platform fragment manager saves its fragments with the activity state and re-creates them when the activity is rebuilt.

`BaseActivity` probably calls `initViews` from `onCreate`, after `super.onCreate` has run. By then the manager has already restored the old `BoxListFragment` and assigned it to the container id. The unconditional add then puts a second list into the same container. Both fragments inflate their views into that container, so the user sees a doubled list, or one list covering the other.

The key routing makes this worse. `onKeyDown` only forwards keys to `remoteFragment`, and after a rebuild that field points to the newly added list, not the restored one. Whatever state the restored list held, such as a selection or a connection it opened, stays alive but never sees another key. Each further rotation adds one more orphan, so after three rotations the container holds four lists.

The fix is to ask the fragment manager what the container already holds before creating anything. `getFragmentManager().findFragmentById(R.id.remote_list_container)` returns the restored fragment, because restored fragments keep their container id. If that fragment is a `BaseFragment`, I store it in `remoteFragment` and skip the transaction. Only when the lookup returns nothing do I build a new `BoxListFragment` and add it with the same plain transaction as today.

I put the lookup in a small private helper. It keeps `initViews` readable and gives the instanceof check and the cast one place to live. The helper gets an `android.app.Fragment` back from the manager, so the file needs that import. `BaseFragment` must already extend the platform `Fragment`, since it is passed to the platform manager's `add`.

I also considered passing a tag to `add` and looking the fragment up by tag. I am staying with the container id. It needs no new string, and it also finds a fragment that was saved before any tag existed. The activity has exactly one container and one fragment in it, so the id identifies the fragment without ambiguity.

An alternative is to check whether the activity is being restored from saved state. `initViews` receives no bundle, though, and threading one through `BaseActivity` would touch the shared base class for a problem that belongs to this screen. Asking the manager directly answers the real question, whether a list is already present, and works whatever path rebuilt the activity.

There is a related timing issue in `onKeyDown`. `commit()` is asynchronous, so on first launch the new list is held in `remoteFragment` before the transaction runs and before its views exist. A key arriving in that window would reach `handleKey` on a fragment that is not attached yet. I add an `isAdded()` check to the forwarding condition, so an unattached fragment is skipped and the key falls through to the existing back handling or to `super.onKeyDown`.

This changes nothing once the list is attached. A restored fragment is attached by the time keys can arrive, so it is forwarded to normally. The comment saying the fragment sees every key first needs an update, because it now sees them only once attached.

Two examples. On a cold start the lookup returns null, so a new `BoxListFragment` is created and added, exactly as today, and keys reach it once the commit has run. After a rotation, today the container holds the restored list plus a new one and keys go only to the new one. With the fix, the lookup returns the restored list, `remoteFragment` points to it, no transaction is committed, the container holds one list, and it receives every key including back.

If the container somehow held a fragment that is not a `BaseFragment`, the helper returns null and a new list is added on top. That matches today's behaviour for that unlikely case, and nothing in this screen puts another fragment type there. The scan result path in `onActivityResult` does not touch the fragment, so it stays as it is. `progressHandler` is already created lazily, so it copes with a rebuilt activity.

A test should rebuild the activity, for example by recreating it, and assert that `R.id.remote_list_container` holds exactly one fragment. It should also assert that `remoteFragment` is the same instance the manager returns. A second test should send a key before the initial commit executes and check that `handleKey` is not called. It should also check that back still finishes the activity in that case.

@@ -7,6 +7,7 @@
  */
 package cn.com.dormetra.ui.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +28,10 @@
  */
 public class RemoteListActivity extends BaseActivity {
 
+	/**
+	 * The box list held by the container. After the activity is rebuilt this is the fragment the
+	 * fragment manager restored, not a second copy.
+	 */
 	BaseFragment remoteFragment;
 
 	@Override
@@ -40,12 +45,29 @@
 
 		getActionBar().setTitle("手机遥控器");
 
-		remoteFragment = new BoxListFragment();
-		// The fragment is added with a plain transaction rather than addFragment.
-		getFragmentManager()
-			.beginTransaction()
-			.add(R.id.remote_list_container, remoteFragment)
-			.commit();
+		// When the activity is rebuilt (rotation, process restore) the fragment manager has already
+		// restored the box list into the container; adding another would stack two lists.
+		remoteFragment = findRemoteFragment();
+		if (remoteFragment == null) {
+			remoteFragment = new BoxListFragment();
+			// The fragment is added with a plain transaction rather than addFragment.
+			getFragmentManager()
+				.beginTransaction()
+				.add(R.id.remote_list_container, remoteFragment)
+				.commit();
+		}
+	}
+
+	/**
+	 * Returns the box list fragment the container currently holds, or null when none has been
+	 * added or restored yet.
+	 */
+	private BaseFragment findRemoteFragment() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.remote_list_container);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,8 +99,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The fragment sees every key first, back included, and can consume it.
-		if (remoteFragment != null && remoteFragment.handleKey(keyCode, event)) {
+		// Once attached, the fragment sees every key first, back included, and can consume it.
+		// Until its add transaction has run it has no views, so keys skip it.
+		if (remoteFragment != null && remoteFragment.isAdded()
+				&& remoteFragment.handleKey(keyCode, event)) {
 			return true;
 		}
 
